The wizard's button row does not hold still. Every button is only as wide as its own label, so when Next turns into Register and back again, Back slides sideways under the user's pointer. The stretchy gap also shares Cancel's cell, so in a right-to-left panel Cancel drifts inward against Back instead of keeping the outer edge. Cancel, Back and Next should share one preferred size that fits every label they can show, including after a look and feel change, and Cancel should hold its edge in both reading directions. Labels, mnemonics and order stay as they are.

The row is laid out by a GridBagLayout, and nothing in the present code says how large a button should be. Each one is added with fill NONE, so it takes its own preferred size, and a JButton derives that from its current text. That is harmless while labels are fixed, but the text of the next button is not: setRegisterButtonText puts the register label on it and resetNextButtonText puts the ordinary one back. The wizard calls both on the same panel, so the swap happens while the row is on screen.

The consequence follows from the constraints. All the weight sits in column 0, so spare width goes there and the back and next buttons are pushed to the far side. The next button's outer edge is therefore fixed, and when it grows it grows inward, taking Back with it. A user who has just pressed Back or Next finds the targets somewhere else.

Some assumed sizes show the scale. Say the preferred widths are 75 for Cancel, 62 for Back, 60 for Next and 85 for Register, in a panel 500 wide without a border. With insets of 5 on each side, Next starts at x = 435 and Back at x = 363. After the switch to Register the same button starts at 410 and Back at 338, so Back jumps 25 pixels, exactly the difference between the two labels.

With one common width of 85, each button cell is 95 wide. The next button starts at 410 and Back at 315 whichever label is up, and Cancel starts at 5. Nothing moves, because setText still triggers a new layout but the layout arrives at the same numbers. The price is a wider preferred row: 285 in this example instead of 227 with Next or 252 with Register. I accept that, since a row sized for its widest state is the point.

The second weakness is the spacer. The empty label is given gridx 0, the same cell as the cancel button, with weightx 1.0, and column 1 stays unused. In a left-to-right panel this looks right, because Cancel is anchored NORTHWEST in the widened cell. GridBagLayout mirrors its columns when the container is right-to-left, but NORTHWEST is an absolute direction. Column 0 then lies on the right, and Cancel sits at the left end of that wide cell, pressed against Back, with the gap on its outer side.

Giving the spacer column 1 cures that without any test of the orientation. Only the spacer's column has weight, so each button column is precisely as wide as its button plus insets, and there is no horizontal slack in which an anchor could matter. I keep an anchor of NORTH only so that buttons line up along their top edge if heights ever differ. The spacer gets empty insets, so the extra column adds nothing to the preferred width.

For the layout itself I prefer a small helper that builds fresh constraints per cell over the single object that is altered as it goes. Today the next button inherits its NORTHEAST anchor from the back button's setup, and a comment has to explain that. With the column, weight and insets passed in, the four cells read as four calls, and no setting leaks from one to the next.

For the common size I consider GridBagConstraints.ipadx and fill first. Filling does not help, because the cells belong to different columns and each column follows its own content. Padding would need a different amount for each label, which amounts to measuring anyway. Another route is to put each label on the next button in turn and read its size, but that fires property changes on a live component and would have to restore the text and possibly the mnemonic. Measuring throwaway JButton instances avoids touching the real ones.

Throwaway buttons have a further advantage: they take their insets and font from the look and feel installed at that moment. That matters for updateUI. When a component tree is refreshed, the panel's updateUI runs before that of its children, so asking the children for their sizes at that point would return stale numbers. A newly made button already follows the new look, so the panel can fix the common size straight away.

Overriding updateUI has one trap. The JPanel constructor calls it, and here that happens inside super(), before initComponents has created anything. The override must therefore do nothing beyond the inherited work until the next button exists. The constructor then sizes the buttons explicitly between initComponents and layoutComponents, which keeps the present order of creating before adding.

The set of labels to measure has to include both texts of the next button, not just the one showing, because a look and feel change can arrive while Register is up. So the lookups for the ordinary and the register label each move to one place that the creation, reset, register and sizing code share; otherwise the measured text and the displayed text could diverge. The resource keys do not change. Neither does the mnemonic handling: the ordinary label still goes through MnemonicString, and the register label still comes with a fixed 'R'.

I set only the preferred size and leave the minimum alone. When a panel is narrower than its preferred width, GridBagLayout falls back to minimum sizes, which for these buttons still follow the current text. In the example, a panel 260 wide is below 285, so the buttons shrink to their natural widths, 227 in all with Next showing, and everything still fits. Raising the minimum as well would cut buttons off there. The sideways shift can return in such a cramped panel, and I think a fully readable row is the better choice.

A few limits are worth knowing. The buttons remain plain JButton objects, so listeners and enabled states set through the getters are unaffected. But a fixed preferred size means that code which puts some other, longer text or a larger font directly on a button would no longer make it grow. The wizard changes the text through the two label methods, so this probably affects nobody, though any other user of the panel should be checked for it. A wizard window with a hard-coded narrow width is also worth a look, given the larger preferred row.

A test should build the panel, give it a generous size, lay it out and record the bounds of all three buttons, then call setRegisterButtonText, lay out again, and expect identical bounds; the same after resetNextButtonText. It should check that the three preferred sizes are equal and at least as large as those of plain buttons carrying each label. A right-to-left case should expect Cancel 5 pixels from the right edge. A last case should call updateUI while Register is showing and confirm that the common width still covers both texts.

@@ -3,6 +3,8 @@
 import com.zerog.ia.installer.util.MnemonicString;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +31,7 @@
         // would pass null otherwise.
         super();
         initComponents();
+        sizeButtons();
         layoutComponents();
     }
 
@@ -39,44 +42,85 @@
     {
         setLayout(new GridBagLayout());
 
+        final Insets buttonInsets = new Insets(5, 5, 5, 5);
+
+        // Only the spacer's column has weight, so it alone takes up the spare width and each
+        // button column stays as wide as its button, in either reading direction.
+        addCell(cancelButton, 0, 0.0, buttonInsets);
+        addCell(new JLabel(""), 1, 1.0, new Insets(0, 0, 0, 0));
+        addCell(backButton, 2, 0.0, buttonInsets);
+        addCell(nextButton, 3, 0.0, buttonInsets);
+    }//end layoutComponents method
+
+    /**
+     * Adds a component to the given column of the button row.
+     */
+    private void addCell(Component component, int column, double weight, Insets insets)
+    {
         GridBagConstraints constraints = new GridBagConstraints();
-
-        constraints.gridx = 0;
+        constraints.gridx = column;
         constraints.gridy = 0;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        // These constraints are reused for every cell below; only the fields reassigned per cell
-        // change.
-        constraints.insets = new Insets(5, 5, 5, 5);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-
-        //Add the cancel button.
-        add(cancelButton, constraints);
-
-        //Add a spacer label
-        constraints.gridx = 0;
-        // The spacer is given the same cell as the cancel button, and its weightx of 1.0 takes up
-        // the spare width so back and next end up pushed to the right.
-        constraints.gridy = 0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1.0;
-        add(new JLabel(""), constraints);
-
-        //Add the back and next buttons
-        constraints.gridx = 2;
-        constraints.gridy = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 0.0;
-        // NORTHEAST stays in effect for the next button too, since it is not reset before that
-        // add.
-        constraints.anchor = GridBagConstraints.NORTHEAST;
-        add(backButton, constraints);
-
-        constraints.gridx = 3;
-        constraints.gridy = 0;
-        add(nextButton, constraints);
-    }//end layoutComponents method
+        constraints.weightx = weight;
+        constraints.insets = insets;
+        constraints.anchor = GridBagConstraints.NORTH;
+        add(component, constraints);
+    }//end addCell method
+
+    /**
+     * Gives all buttons one preferred size that fits every label they can show.
+     */
+    private void sizeButtons()
+    {
+        // Both labels of the next button count, whichever is showing now.
+        final String[] labels = {getNextButtonText().toString(), getRegisterButtonText(),
+            backButton.getText(), cancelButton.getText()};
+
+        int width = 0;
+        int height = 0;
+        for (String label : labels)
+        {
+            // A new button always follows the current look and feel, even while the real ones
+            // are still waiting for their own update.
+            final Dimension size = new JButton(label).getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+
+        // The minimum size is left alone, so a narrow panel can still shrink the buttons.
+        final Dimension buttonSize = new Dimension(width, height);
+        nextButton.setPreferredSize(buttonSize);
+        backButton.setPreferredSize(buttonSize);
+        cancelButton.setPreferredSize(buttonSize);
+    }//end sizeButtons method
+
+    /**
+     * Updates the look and feel and fits the button size to it.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        // The superclass constructor calls this method before the buttons exist.
+        if (nextButton != null)
+        {
+            sizeButtons();
+        }
+    }//end updateUI method
+
+    /**
+     * Looks up the ordinary label of the next button.
+     */
+    private static MnemonicString getNextButtonText()
+    {
+        return new MnemonicString(IAResourceBundle.getValue("Designer.Customizer.WizardNavigation.next"));
+    }//end getNextButtonText method
+
+    /**
+     * Looks up the "Register" label of the next button.
+     */
+    private static String getRegisterButtonText()
+    {
+        return IAResourceBundle.getValue("Designer.Customizer.DesignerGUI.register");
+    }//end getRegisterButtonText method
 
     /**
      * Initialize class components.
@@ -85,7 +129,7 @@
     {
         // The resource string carries a mnemonic marker; MnemonicString separates the display text
         // from the mnemonic character.
-        final MnemonicString nextButtonText = new MnemonicString(IAResourceBundle.getValue("Designer.Customizer.WizardNavigation.next"));
+        final MnemonicString nextButtonText = getNextButtonText();
         nextButton = new JButton(nextButtonText.toString());
         nextButton.setMnemonic(nextButtonText.getMnemonicChar());
 
@@ -148,9 +192,9 @@
      */
     public void resetNextButtonText()
     {
-        // Repeats the label lookup from initComponents so next can be restored after
+        // Uses the same label as initComponents so next can be restored after
         // setRegisterButtonText changed it.
-        final MnemonicString nextButtonText = new MnemonicString(IAResourceBundle.getValue("Designer.Customizer.WizardNavigation.next"));
+        final MnemonicString nextButtonText = getNextButtonText();
         nextButton.setText(nextButtonText.toString());
         nextButton.setMnemonic(nextButtonText.getMnemonicChar());
     }//end resetNextButtonText method
@@ -160,7 +204,7 @@
      */
     public void setRegisterButtonText()
     {
-        nextButton.setText(IAResourceBundle.getValue("Designer.Customizer.DesignerGUI.register"));
+        nextButton.setText(getRegisterButtonText());
         // The mnemonic is fixed at 'R' whatever the localized label says.
         nextButton.setMnemonic('R');
     }//end setRegisterButtonText method
